The test for the precise-location prompt only asks again right after a decline and 25 hours later, so a waiting period far shorter than 24 hours would pass unnoticed. Nothing checks either that declining a later prompt holds the next one back. The test should hold the waiting period close to its promised length, and show that each decline starts it afresh, so users are not nagged.

The test declinedPreciseLocationIsNotAskedAgainFor24Hours closes the dialog through imvClose, asks again at once and expects nothing, then writes a time 25 hours back into LAST_TIME_REQUEST_FINE_LOCATION_PREF and expects the dialog to return. That leaves two samples of elapsed time: practically zero and 25 hours. The name promises 24 hours, yet the samples only say that the waiting period is longer than an instant and no longer than about 25 hours.

Two concrete faults show the gap. If the handler waited only 12 hours, the immediate request would still be held back and the 25-hour one would still show the dialog, so the present checks pass. With a decline set 23 hours back, the same handler would show the dialog where none is expected, and the test fails as it should. Likewise, if only the very first decline were ever remembered, nothing today would notice, because the test ends as soon as the dialog returns. Closing that second dialog and asking once more has to give no dialog, and that is the second thing worth pinning down.

I keep everything in the same test, since the 23-hour, 25-hour and second-decline steps form one sequence on one activity and one handler. The order matters: the 23-hour check comes before the 25-hour one, while no dialog is open, so an absent fragment really means that the request was held back. Choosing 23 and 25 rather than values a few milliseconds either side of 24 keeps the test independent of how long the steps take and of whether the limit itself is inclusive. I don't want to claim anything about the exact instant of 24 hours.

Both the close click and the backdated preference are now needed twice, so I give each a small private helper next to grantLocation. One takes the hours as a parameter and writes the same preference with the same arithmetic as today; the other takes the DialogFragment, clicks imvClose and idles the main looper, so the fragment is gone before the next lookup. The alternative of advancing a clock is less attractive, because the test already works from System.currentTimeMillis and the handler probably compares against the same wall clock. Backdating the stored value is the approach that is already in place.

The existing checks all stay: the dialog disappears on close, an immediate request shows nothing, and a 25-hour-old decline lets it return. For the last step I look the returned dialog up by its tag after the non-null assertion, rather than reusing the first variable, since the handler may well create a new fragment for each prompt. The handler itself should need no work if it already keeps its promise; should the 23-hour or second-decline check fail, that points to a fault there and not in the test.

@@ -114,6 +114,18 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     )
 
+    /** Closes the precise-location dialog with imvClose, which counts as declining the request. */
+    private fun declinePreciseLocation(dialog: DialogFragment) {
+        dialog.requireView().findViewById<android.view.View>(R.id.imvClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the last decline of precise location look as if it was made the given hours ago. */
+    private fun setLastDeclineHoursAgo(hours: Long) {
+        SharePreferenceUtils.putLong(app, LAST_TIME_REQUEST_FINE_LOCATION_PREF,
+            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+    }
+
     @Test
     fun syncRegistersTheSeededHookAsAGeofenceAndKeepsIt() {
         grantLocation()
@@ -224,21 +236,31 @@
 
         handler.handleLocationPermission()
         val dialog = waitFor { fragments.findFragmentByTag(tag) as DialogFragment? }
-        // Closing the dialog with imvClose counts as declining the request.
-        dialog.requireView().findViewById<android.view.View>(R.id.imvClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragments.findFragmentByTag(tag))
-
-        // A second request inside the 24 hours shows no dialog.
+        declinePreciseLocation(dialog)
+        assertNull(fragments.findFragmentByTag(tag))
+
+        // A second request right after the decline shows no dialog.
+        handler.handleLocationPermission()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag(tag))
+
+        // Nor does a request late in the 24 hours.
+        setLastDeclineHoursAgo(23)
         handler.handleLocationPermission()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragments.findFragmentByTag(tag))
 
         // A decline made more than 24 hours ago no longer holds the prompt back.
-        SharePreferenceUtils.putLong(app, LAST_TIME_REQUEST_FINE_LOCATION_PREF,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
+        setLastDeclineHoursAgo(25)
         handler.handleLocationPermission()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(fragments.findFragmentByTag(tag))
+
+        // Declining the returned prompt starts the 24 hours afresh.
+        declinePreciseLocation(fragments.findFragmentByTag(tag) as DialogFragment)
+        assertNull(fragments.findFragmentByTag(tag))
+        handler.handleLocationPermission()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag(tag))
     }
 }
